The local news city dialog forgets a choice in progress. When the fragment is recreated, say on rotation, every box goes back to what the feed follows, and ticks not yet confirmed are gone. When only its view is rebuilt, the lists behind the boxes are filled a second time and no longer match them. Boxes, OK and the city reported on detach should all keep reflecting what the user last chose, measured against the cities followed when the dialog opened. Cities no longer offered should drop out of the choice. A dialog opened fresh must behave as today.

The dialog holds its state in three fields: `initialCities` as the baseline, `selectedCities` as the working selection, and `lastCheckedCity`. All three live only in the fragment instance. `onCreate` receives a `savedInstanceState`, passes it to `super` and then only sets the style, so nothing of the user's choice comes back when the platform builds a new instance.

On top of that, `onCreateView` derives everything from the feed each time it runs. It collects the selected sections that are known cities into a local set, which shadows the field `selectedCities`, appends that set to `initialCities`, ticks the boxes from it, and at the end appends `initialCities` to the working list. That is right exactly once per dialog. It is wrong whenever the view is built again while a choice is under way.

Take a feed that follows a and b. The user unticks a and ticks c, so the working selection is [b, c] and the last checked city is c. After a rotation today, the new instance starts with empty lists, both become [a, b], c is unticked again and `lastCheckedCity` is null. OK then sees no difference between baseline and selection, and the user's choice disappears without a word.

The second case is the same instance getting a new view, as happens when a fragment is detached and attached again. Here the lists are not empty. The baseline goes from [a, b] to [a, b, a, b], and the selection from [b, c] to [b, c, a, b, a, b]. The boxes show a and b ticked and c unticked, while the list behind them still contains c. Unticking b probably takes away only one of its entries, so b would still count as selected on OK.

Both cases share one cause: reading the feed is treated as part of building the view, when it belongs to opening the dialog. So I separate the two. A flag, `selectionSeeded`, records that the feed has been read into the lists, and `onCreateView` reads it only while that flag is false. The boxes are then ticked from the field `selectedCities` itself, so what is on screen and what OK compares come from one place.

For a new instance, `onSaveInstanceState` writes both lists, the last checked city and the flag, and `onCreate` puts them back when there is a bundle. I restore in `onCreate` and not in `onCreateView` because the former runs once per instance, so restoring cannot itself append twice. It also means the choice is held even if the local source has no cities at that moment: `onCreateView` returns early then, but the lists are in the fields and get saved again next time.

I considered saving only the ticks and reading the baseline from the feed again. That fails when the feed result is not there yet after the process has been restarted: the baseline would be empty, b would look like a newly chosen city, and the removal of a would be lost. Saving the baseline keeps it true to its own description, the cities selected when the dialog opened. With it restored, the example gives baseline [a, b], selection [b, c] and last city c, so OK finds a removed and c chosen.

Clearing the lists at the start of `onCreateView` would be the smallest cure for the doubling. It would also throw the user's ticks away in the second case just as the first case does, so it swaps one fault for the other. I prefer the flag, which costs one field and covers both.

The feed result can be null when the dialog opens. Today the baseline simply stays empty, and a later rebuild picks up the followed cities. I want to keep that, so the flag is set only after a result has actually been read. If the user ticks c in the meantime and the feed then turns out to follow a and c, seeding sets the baseline to [a, c], takes c out of the set to be inserted because it is already selected, and puts a in front. The selection becomes [a, c], with no entry twice.

The set of known cities may differ after a recreation. A saved id that is no longer offered has no box, yet it would still make the selection differ from the baseline. I therefore keep only known ids in both lists before the boxes are built. Trimming both sides matters: if only the selection lost a followed city, OK would take that for an untick. `lastCheckedCity` is cleared when it is no longer selected, which on a fresh dialog leaves it null as it already is.

There is one more thing that could undo this. Android saves and restores the checked state of views by id, and it does so after `onCreateView` has finished. All the boxes are inflated from the same item layout, so if that layout carries an id, they all share it and one box's state may be applied to all of them. Whether it has an id still has to be checked, but I do not want to depend on it. Calling `setSaveEnabled(false)` on each box leaves the fragment's own lists as the only source.

Some limits I accept. Because the baseline is fixed at opening, a city followed from elsewhere while the dialog is up does not become ticked by a rotation. By the class comment, the event on detach is posted on every detach, so a recreation still sends one; I leave that alone, since whoever listens may count on it. What does change for the listener is that the final detach after a rotation now carries the city checked before it, not null.

Callers are not touched. The analytics tracking and the event subscriber base know this class only through `LocalCityChangedEvent`, which stays as it is. The existing public fields keep their names and types, and on a first opening with a feed result both lists end up with the same ids in the same order as now, because the working list is empty when the followed cities are inserted at its front.

Tests should pin the two paths separately. One opens the dialog on a feed following a and b, unticks a, ticks c, recreates the fragment and expects boxes b and c ticked, with a sent as removed and c as added on OK. The other rebuilds only the view and expects both lists free of repeated ids. Two smaller ones are worth having: a feed result that arrives after the first view is built must not erase an earlier tick, and a saved id missing from the city index must vanish from both lists without making OK report a change.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing which local-news cities to follow. onCreateView adds one check box per city
  * from the news feed's local source and pre-checks cities already among the selected feed
- * sections, recording them as the baseline. Clicks keep selectedCities in step. On OK, the
+ * sections, recording them as the baseline. Clicks keep selectedCities in step. The baseline, the
+ * working selection and the last checked city are saved with the fragment and outlive its view, so
+ * a recreated dialog shows the choice the user was making. On OK, the
  * selection is compared with the baseline, and only a real change sends removed and added city
  * sections to the news feed and posts LocalCityChangedEvent. On detach, the most recently checked
  * city, or null, is posted in a NewsSettingsFragmentDetachedEvent.
@@ -36,13 +38,18 @@
 import unnamed.FeedSection;
 
 public class LocalNewsSubscriptionFragment extends UiDialogFragment {
+    private static final String STATE_INITIAL_CITIES = "local_news_initial_cities";
+    private static final String STATE_SELECTED_CITIES = "local_news_selected_cities";
+    private static final String STATE_LAST_CHECKED_CITY = "local_news_last_checked_city";
+    private static final String STATE_SELECTION_SEEDED = "local_news_selection_seeded";
+
     /**
      * Cities selected when the dialog opened, used as the baseline that OK compares against.
      */
     public final List<String> initialCities = new ArrayList<>();
     /**
-     * Working selection, seeded from initialCities once the boxes are built and then changed by
-     * each click.
+     * Working selection, seeded together with initialCities before the boxes are built and then
+     * changed by each click. The boxes are ticked from this list, and no id is in it twice.
      */
     public final List<String> selectedCities = new ArrayList<>();
     public ViewGroup itemsGroup;
@@ -55,6 +62,11 @@
      * Unchecking any box resets this to null, even a box other than the last one checked.
      */
     public String lastCheckedCity;
+    /**
+     * True once the followed cities have been read from the feed. From then on a rebuilt view uses
+     * the lists as they are. Stays false while there is no feed result.
+     */
+    private boolean selectionSeeded;
 
     public final View.OnClickListener CHOICE_CLICK_LISTENER = new View.OnClickListener() {
         @Override
@@ -84,6 +96,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.OperaDialog_NoFooter);
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_CITIES, new ArrayList<>(initialCities));
+        outState.putStringArrayList(STATE_SELECTED_CITIES, new ArrayList<>(selectedCities));
+        outState.putString(STATE_LAST_CHECKED_CITY, lastCheckedCity);
+        outState.putBoolean(STATE_SELECTION_SEEDED, selectionSeeded);
+    }
+
+    /**
+     * Brings back the choice in progress. The baseline is restored too and not read from the feed
+     * again, because the feed may have no result yet when the fragment is recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        final List<String> initial = state.getStringArrayList(STATE_INITIAL_CITIES);
+        final List<String> selected = state.getStringArrayList(STATE_SELECTED_CITIES);
+        if (initial == null || selected == null) return;
+        initialCities.addAll(initial);
+        selectedCities.addAll(selected);
+        lastCheckedCity = state.getString(STATE_LAST_CHECKED_CITY);
+        selectionSeeded = state.getBoolean(STATE_SELECTION_SEEDED);
     }
 
     @Override
@@ -145,17 +181,12 @@
         for (CityInfo choice : cities.cities) {
             allCities.add(choice.cityId);
         }
-        final FeedDescriptor feedState =
-                AppContext.getNewsFacade().getNewsFeed().getCategoryResult().value;
-        // Keeps only selected sections whose id is a known city, in feed order and without
-        // duplicates. Without a feed result, the baseline stays empty.
-        Set<String> selectedCities = new LinkedHashSet<>();
-        if (feedState != null) {
-            for (FeedSection choice : feedState.selectedSections) {
-                if (allCities.contains(choice.id)) selectedCities.add(choice.id);
-            }
-            this.initialCities.addAll(selectedCities);
-        }
+        if (!selectionSeeded) seedSelectionFromFeed(allCities);
+        // A kept choice may name cities that are no longer offered. They leave both lists, so that
+        // OK does not take them for a change.
+        initialCities.retainAll(allCities);
+        selectedCities.retainAll(allCities);
+        if (!selectedCities.contains(lastCheckedCity)) lastCheckedCity = null;
 
         for (CityInfo city : cities.cities) {
             boolean isChecked = selectedCities.contains(city.cityId);
@@ -167,12 +198,34 @@
             checkBox.setText(city.displayName);
             checkBox.setChecked(isChecked);
             checkBox.setTag(city);
+            // The ticks come from selectedCities alone. View state is restored by id, and the boxes
+            // all come from one layout.
+            checkBox.setSaveEnabled(false);
             checkBox.setOnClickListener(CHOICE_CLICK_LISTENER);
         }
-        // Copied after the loop, so the working selection starts equal to the baseline.
-        this.selectedCities.addAll(this.initialCities);
 
         return v;
+    }
+
+    /**
+     * Reads the followed cities into the baseline and the working selection. Without a feed result
+     * it changes nothing, and the next view built tries again.
+     */
+    private void seedSelectionFromFeed(Set<String> allCities) {
+        final FeedDescriptor feedState =
+                AppContext.getNewsFacade().getNewsFeed().getCategoryResult().value;
+        if (feedState == null) return;
+        // Keeps only selected sections whose id is a known city, in feed order and without
+        // duplicates.
+        final Set<String> followed = new LinkedHashSet<>();
+        for (FeedSection choice : feedState.selectedSections) {
+            if (allCities.contains(choice.id)) followed.add(choice.id);
+        }
+        initialCities.addAll(followed);
+        // Cities ticked before the feed result arrived stay selected and are not listed twice.
+        followed.removeAll(selectedCities);
+        selectedCities.addAll(0, followed);
+        selectionSeeded = true;
     }
 
     /**
